When this page cannot load because the device is offline, it stays stuck on the browser's error page. That remains true even after the network comes back and the no-network hint disappears. The user then has to leave the screen to see the content, and leaving sends them on to the guide or the main screen instead of back here.

When a page has failed to load and the network is reported as connected again, the page should reload by itself. This should happen on the network-change event and when the screen resumes. Pages that loaded fine must not be reloaded.

The screen loads the URL from the intent into the WebView once, in onCreate. After that it only reacts to network state by showing or hiding the hint. updateNetworkHint reads AppConfig.getInstance().isNetworkConnected() and sets the hint to GONE or VISIBLE. It runs from onResume and from onEventMainThread when event type 264 arrives. Nothing in that path touches the WebView. So if the first loadUrl failed because there was no connection, a later 264 event with a connected flag hides the hint and leaves the failed page on screen. The user is told the network is fine while looking at an error.

The exits make this worse. The right title button, the back key with no history, and onBackPressed all end in goToNextPage. That method finishes the activity and opens either the welcome guide or MainActivity. A user who wants to retry has no way to stay here. The page has to recover in place.

The WebView needs to report when a load fails, so I will extend the anonymous WebViewClient already built in initWebView. It already overrides shouldOverrideUrlLoading with the older String signature. I will add onReceivedError in the older form as well, taking errorCode, description and failingUrl. On current platforms that form is reported only for the main resource, so a broken image or script does not count as a failed page, which is what I want. It sets a new private boolean that records the failure. I will also override onPageStarted to clear that boolean, so any new navigation or a successful retry drops the failure mark. The WebView reports an error for a page after it has started that page, so clearing on start and setting on error should leave the flag describing the latest attempt. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

The retry itself belongs in updateNetworkHint, in the branch where the network is connected. That method is already the single place where this screen acts on network state, and both triggers already go through it. Putting the reload there means the event handler, onResume and the switch on event types stay as they are. I will keep the reload in a small private method. It returns at once when no failure is recorded. Otherwise it clears the flag before calling mWebView.reload(), so a second 264 event arriving before onPageStarted fires does not start a second reload.

I considered remembering failingUrl and calling loadUrl with it, much as onCreate does with url. That would push a new history entry on top of the error entry. canGoBack would then report history the user never chose, and the left button and back key would step into the error page. reload() retries the current entry without growing the history, so I use it.

I also considered calling updateNetworkHint from onReceivedError, so a failure while the flag still says connected would retry at once. That would loop. A server that is down while the device is online fails, sets the flag, reloads at once, fails again, and so on. Without that call, a failure is retried only on the next resume or the next network event. Each trigger causes at most one reload, and a failure in that reload waits for the next trigger.

For an example, take a failed first load. The user opens the screen offline, the load fails and the flag is set. A 264 event then arrives with isNetworkConnected() returning true. Under the present lines the hint becomes GONE and the error page stays. Under the new lines the hint becomes GONE, the flag is cleared and the page reloads. onPageStarted keeps it cleared, and if the load succeeds nothing else happens. For the same event after a page that loaded normally, the flag is false. Both versions just hide the hint and the WebView is untouched. With isNetworkConnected() returning false, both versions show the hint and do nothing else. The flag stays set, so the retry waits for a connected report.

onResume also calls updateNetworkHint, so returning to the screen after a failed load with the network back also reloads. The first onResume after onCreate runs just after loadUrl has been issued, and no error has normally arrived by then. In the rare case that one has, a reload is exactly right. If the intent carried no url, nothing loads and no error is reported, so the flag stays false and no reload happens.

On threads, the reload runs wherever updateNetworkHint already runs. That method already changes view visibility, so the present code already assumes it is on the main thread. The WebView calls its client callbacks on the UI thread, and the event handler and onResume probably run there too, so a plain boolean field is enough.

Some comments now need mending. The header comment says the hint is refreshed on resume and on event 264. It should also say that a failed page reloads at those points once the network is reported connected. The comment in updateNetworkHint should mention the retry next to hiding the hint. The comment in onResume should say the check may also retry a failed page. The comment above setWebViewClient stays true, since links still load in the same WebView and history is still built the same way.

Nothing visible to callers changes. HomeActivity still starts this activity with a "url" extra, and the generated view binding still targets the same three fields. getContentViewId, the public updateNetworkHint and onEventMainThread keep their signatures. The goToNextPage routing and the back handling are left alone.

A test should pin down four cases, driving the WebViewClient callbacks directly. After onReceivedError and a connected flag, one 264 event causes exactly one reload. A second event before onPageStarted causes none. With no error recorded, a connected event causes no reload. With a disconnected flag, the hint is VISIBLE and no reload happens, and a later connected event still reloads because the failure was kept.

@@ -4,11 +4,13 @@
  * through the web history first where the code allows, then into goToNextPage. goToNextPage opens
  * the welcome guide or the main screen depending on a flag read once in onCreate, then closes this
  * screen. The hint's visibility follows the shared AppConfig network flag; it is refreshed on
- * every resume and whenever event type 264 arrives on the event bus.
+ * every resume and whenever event type 264 arrives on the event bus. If the page failed to load,
+ * the same refresh reloads it once the flag reports a connected network again.
  */
 package com.qualatra.gw.view.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
     private String guideFirstFlag = null;
     private String url = "";
     private WebSettings webSettings;
+    /**
+     * Set when the main page reports a load error and cleared when a new page starts loading.
+     * While set, a connected network triggers a reload so the page recovers without leaving.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A fresh attempt begins; an error for it will set the flag again.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main page only, so a failed image or script does
+                // not mark the whole page as failed. No retry here, or a server that is down
+                // would be reloaded in a loop; the next network check retries instead.
+                pageLoadFailed = true;
+            }
         });
     }
 
@@ -141,12 +165,25 @@
 
     public void updateNetworkHint() {
         // Reads the flag that HomeActivity records at startup and that may be updated elsewhere; a
-        // connected network hides the hint.
+        // connected network hides the hint and retries a page whose load failed.
         if (AppConfig.getInstance().isNetworkConnected()) {
             noNetworkHintView.setVisibility(View.GONE);
+            reloadFailedPage();
         } else {
             noNetworkHintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the current page if its last load failed. The flag is cleared first so that another
+     * network event arriving before the reload starts does not reload a second time.
+     */
+    private void reloadFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        mWebView.reload();
     }
 
     @Override
@@ -158,7 +195,7 @@
     protected void onResume() {
         super.onResume();
         // Network state can change while the screen is paused, so the hint is rechecked each time
-        // it returns.
+        // it returns, and a page that failed to load is retried if the network is back.
         updateNetworkHint();
     }
 
